The check screen lets the user press the submit button with some questions still unanswered. Pressing "no" never changes that question's answer view, so a skipped question and a "no" add exactly the same text to what Result receives. A user who misses a question gets a result that silently treats it as "no". Submitting should only go ahead once every one of the eight questions has a yes or no. Otherwise the user should stay on the screen and be told which question numbers still need an answer.

Each of the eight questions has a yes button and a no button. The yes listener writes R.string.num into the question's answer TextView and hides the matching no button. The no listener only hides the matching yes button and leaves the answer view with the text the layout gave it. The existing comment above the none listener already says this: a no answer and an unanswered question add the same text to the joined string.

The pro listener reads the eight answer views in fixed order and joins them with no separator. It puts the result into totalmain, reads it back, sends it to Result under ANSWERS_KEY, starts Result and then calls System.exit(0). Nothing on that path asks whether the user actually touched every question. Once pro is pressed, the process is gone, so the user cannot come back to fix a skipped question. The only way to redo anything is the reload item, which also throws away every answer.

I cannot tell a skipped question from a "no" by reading the answer views, because a no press writes nothing to them. I could add a boolean per question and set it in all sixteen listeners. That touches every listener body for a fact the screen already records. Every press hides exactly one button of its pair: yes hides no, and no hides yes. So a question has been answered exactly when one of its two buttons is no longer VISIBLE. Reading visibility keeps the sixteen listeners untouched. It also cannot drift out of step with what the user sees, because the state the check reads is the state on screen.

To loop over the questions, I group the existing button fields into two parallel arrays, yesButtons and noButtons, in question order one through eight. I fill them in onCreate right after the findViewById calls, once every field is assigned. The individual fields stay as they are, since the listeners use them by name. The arrays only hold references to the same Button objects, so visibility changes made by the listeners show up through them.

A private helper, unansweredQuestions, walks the two arrays. It collects the one-based numbers of questions where both buttons are still VISIBLE and joins them with ", ". It returns null when every question is answered. I return the list rather than a boolean because the message should name the questions. Eight questions spread down a screen are easy to lose track of, and "question 5" is far more useful than "some questions are missing".

In the pro listener, the check runs first. If the helper returns a list, a second helper shows a dialog and the listener returns at once. In that case totalmain is not written, no intent is built, Result is not started, and System.exit(0) is not reached. The user's answers so far stay on screen. If the helper returns null, the existing code runs unchanged: the same read order, the same concatenation, the same ANSWERS_KEY extra, the same exit.

For the message I use an AlertDialog built the same way as the two warnings in onCreate. It is non-cancelable, titled "Warning", and has one "OK" button whose listener cancels it. A Toast would be the lighter choice, and the reload item already uses one. But the file uses dialogs for anything the user must read before going on, and a list like "2, 4, 5, 6, 7, 8" can be too long for a short toast to be read comfortably. The text reads "Please answer question(s) " followed by the list and " with Yes or No before continuing."

Take an example where the user presses yes on question 1, no on question 3, and nothing else, then presses pro. Today, noone holds the num string and the other seven views hold their layout text. Question 3's view looks exactly like the six untouched ones. Result receives that joined string and the process exits. With the new lines, yone is still visible but none is hidden, so question 1 counts as answered. ythree is hidden, so question 3 counts as answered. Questions 2, 4, 5, 6, 7 and 8 have both buttons visible. The dialog says "Please answer question(s) 2, 4, 5, 6, 7, 8 with Yes or No before continuing." and the screen stays.

Now take a user who answers all eight, for instance yes on 2 and 7 and no on the rest. Every pair has one hidden button, the helper returns null, and the pro path behaves exactly as today. Result gets the same string it would have got before, built from the same eight views in the same order. Callers that only rely on ANSWERS_KEY and the format of that string see no difference. The existing test builds its own Result intent with Check.ANSWERS_KEY and is unaffected.

The check assumes every yes and no button starts out VISIBLE in the layout. If the layout hid one of them from the start, that question would count as answered without a press. The layout probably shows all sixteen, since the listeners only ever hide buttons, but that still has to be checked against activity_check. Nothing makes a hidden button visible again on this screen. So once a question is answered, it stays answered until reload restarts the activity, and the check cannot be fooled by a later press. Pressing yes twice hides an already hidden no button again, which changes nothing.

Rotation or another configuration change would recreate the activity and reset visibilities, which is also true of the answers themselves today. The check follows the answers rather than disagreeing with them. The reload item is untouched: it still starts a fresh Check and exits, and the fresh screen starts with every question unanswered.

Two comments need updating so they stay true. The file header describes pro as joining and sending unconditionally, so it gains the rule that pro first checks for unanswered questions and stays on screen when some are missing. The comment above the none listener says a no answer and an unanswered question add the same text. That remains true of the joined string, but I add that the submit check tells them apart by which button of the pair is still visible. The new fields and helpers get javadoc in the same style as the existing field comments.

A Robolectric test is the natural way to pin this down. Pressing pro with no answers should leave no next started activity and should not reach System.exit, which conveniently makes the blocked path easy to test. The latest dialog should be showing with the full list "1, 2, 3, 4, 5, 6, 7, 8". Pressing yes on 1 and no on 3 and then pro should list "2, 4, 5, 6, 7, 8", and totalmain should keep its original text. The complete path is awkward to test in-process because of System.exit(0). So a unit test should instead check that unansweredQuestions returns null once one button of each of the eight pairs is pressed, through a small test-only call or by reflection.

The change stays entirely within this screen's own job, collecting eight answers before handing them on. It changes no key, no string format and nothing that Result or the stats file relies on. It only refuses to hand on an answer set that the user never completed.

@@ -1,9 +1,11 @@
 /*
  * Runs an eight-question yes/no check and hands the collected answers to Result. Each question has
  * a yes button, a no button and an answer TextView; pressing yes writes R.string.num into that
- * TextView and hides the no button, while pressing no only hides yes. The pro button joins the
- * eight answer views in order, shows the result in totalmain and sends it to Result as an intent
- * extra under ANSWERS_KEY. Before any answer, onCreate shows one of two warning dialogs depending
+ * TextView and hides the no button, while pressing no only hides yes. The pro button first checks
+ * that every question has been answered and, if any is not, lists the missing question numbers in
+ * a dialog and stays on this screen; otherwise it joins the eight answer views in order, shows the
+ * result in totalmain and sends it to Result as an intent extra under ANSWERS_KEY. Before any
+ * answer, onCreate shows one of two warning dialogs depending
  * on whether a saved "PolioStats" file can be read, and the menu's reload item restarts this
  * screen so the user can answer again.
  */
@@ -32,6 +34,11 @@
      * the answers.
      */
     Button proa,yone,none,ntwo,ytwo,ythree,nthree,yfour,nfour,yfive,nfive,ysix,nsix,yseven,nseven,yeight,neight;
+    /**
+     * The same yes and no buttons grouped by question, index 0 for question one through index 7
+     * for question eight, so the submit check can walk every pair in order.
+     */
+    Button[] yesButtons,noButtons;
 
     /**
      * Intent extra key under which the joined answers reach Result, so the receiving side must use
@@ -80,6 +87,10 @@
 
         totalmain=findViewById(R.id.tt);
 
+        // Kept in question order so position i always means question i + 1.
+        yesButtons = new Button[]{yone,ytwo,ythree,yfour,yfive,ysix,yseven,yeight};
+        noButtons = new Button[]{none,ntwo,nthree,nfour,nfive,nsix,nseven,neight};
+
         // PolioStats is the saved-result file that Profile also reads; a non-null read here is
         // taken to mean earlier stats exist.
         String readfilename = "PolioStats";
@@ -140,7 +151,8 @@
             }
         });
         // No only hides yes and leaves the answer view with whatever text the layout gave it, so a
-        // no answer and an unanswered question add the same text to the joined string.
+        // no answer and an unanswered question add the same text to the joined string; the pro
+        // button tells them apart by which button of the pair is still visible.
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +256,13 @@
         proa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question with both buttons still visible was never answered, and sending it on
+                // would count it as no, so submission stops here until every question is answered.
+                String missing = unansweredQuestions();
+                if (missing != null) {
+                    showUnansweredDialog(missing);
+                    return;
+                }
                 // The eight views are read in fixed order, and since no separator is inserted,
                 // only its position in the joined string tells which question a piece belongs to.
                 String totalone = noone.getText().toString();
@@ -273,6 +292,47 @@
 
 
     }
+    /**
+     * Returns the numbers, counted from one, of the questions where neither button has been
+     * pressed, separated by ", ", or null when every question has an answer. A pressed yes hides
+     * its no button and a pressed no hides its yes button, so a question counts as answered once
+     * either of its two buttons is no longer visible.
+     */
+    private String unansweredQuestions() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < yesButtons.length; i++) {
+            boolean answered = yesButtons[i].getVisibility() != View.VISIBLE
+                    || noButtons[i].getVisibility() != View.VISIBLE;
+            if (!answered) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Shows the same kind of one-button warning as onCreate, naming the questions that still
+     * need a Yes or No; OK only dismisses it and the answers given so far stay on screen.
+     */
+    private void showUnansweredDialog(String missing) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Check.this);
+        alert.setMessage("Please answer question(s) " + missing + " with Yes or No before continuing.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                });
+        alert.setTitle("Warning");
+
+        alert.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflates R.menu.check, which has to contain the reload item handled below.
